The blocked-user search sends a request on every keystroke. Typing a five-letter name fires five page-1 searches, and because each response simply replaces the list, a slow reply for an earlier, shorter keyword can arrive last and leave the wrong rows on screen. Typing that does not change the trimmed text, such as a trailing space, still reloads page 1. The search should wait until the user pauses typing and then send one request. It should send nothing when the trimmed text matches the filter already shown. Nothing should still be waiting to run once the screen has closed.

Today the text watcher's afterTextChanged trims the text into keyword, sets page to 1 and calls vm.searchBlockedFriends(keyword, page + "", pageSize + "") straight away. There is no pause and no comparison with the previous keyword. Every character typed or deleted therefore becomes a separate page-1 request with pageSize "20", and every one of them reaches the observer, which calls adapter.setNewData when page is 1.

The observer cannot tell which request a response belongs to. It only looks at the current value of page and whether the list is empty. If the reply for "an" is slower than the reply for "ann", the list ends up showing matches for "an" while the search box says "ann". The obvious fix is to send fewer requests. If one request goes out per pause in typing, there is usually only one page-1 search in flight, and that one matches the text in the box.

One concrete input makes this clear. Typing "ann" one key at a time from an empty box sends three requests today: ("a", "1", "20"), ("an", "1", "20") and ("ann", "1", "20"). With the change, each keystroke cancels the previously scheduled search and schedules a new one. Only one request, ("ann", "1", "20"), goes out once typing has stopped for SEARCH_DELAY_MS, which I set to 400 ms. That is long enough to cover normal typing, and short enough that the list still feels responsive.

The second input is a trailing space typed after "ann". Today the trimmed text is "ann" again, page goes back to 1 and the same page-1 request is repeated, which also throws away any pages the user has already scrolled through. With the change, the watcher compares the trimmed text with keyword. If they are equal, it cancels anything scheduled and returns without a request. The same comparison covers typing "annx" and deleting the "x" within the delay: the pending search for "annx" is cancelled, and the filter stays "ann" with no round trip.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The Runnable is kept in a final field, so removeCallbacks can cancel exactly that task. Handler is part of the platform, so no new library is needed. The watcher callbacks, the load-more callback and the LiveData observers all run on the main thread, so the fields stay main-thread only and need no locking. I considered posting to v.etSearch with postDelayed, which would also work. A dedicated handler makes the cancel on destroy explicit, though, and does not depend on the view still being attached.

keyword has to keep its documented meaning as the filter every page request reuses. So the watcher no longer writes to it directly. The freshly trimmed text goes into a new pendingKeyword field. keyword only takes that value when the delayed search actually runs, in runPendingSearch, which also resets page to 1 and issues the request. While typing is still in progress, keyword keeps naming the filter that is actually on screen until the pending search runs. The comment on keyword gets a sentence saying when it changes, and the file's header comment gets one describing the pause.

To avoid three copies of the same call, the request itself moves into a small requestPage helper. The initial request in initData and the load-more path both use it, and so does runPendingSearch. The initial request behaves as before: keyword is still "" and page is still 1 when initData runs. That matters because the existing Robolectric test builds this activity with setup() and relies on the first load happening as it does now.

Load-more during a pending search needs a decision. Suppose the user types and then scrolls to the bottom before the delay expires. Paging through the old keyword's results would fetch rows that are about to be replaced anyway. Instead, if a search is pending, onLoadMoreRequested cancels the scheduled task and runs it immediately. The result is a page-1 request for the new text, and the observer's setNewData path replaces the rows and calls loadMoreComplete as usual.

I rejected simply calling loadMoreComplete and returning. The adapter would probably ask for more again as soon as the footer rebinds, which could spin until the delay ran out. To know whether a search is pending, I keep a boolean searchPending rather than asking the handler, because Handler.hasCallbacks only exists on newer API levels.

searchPending has to stay accurate. It becomes true only where the task is posted. It becomes false in runPendingSearch and in a small cancelPendingSearch helper, which removes the callback and clears the flag. The watcher calls cancelPendingSearch before each new post, so only one task is ever queued.

The screen can close in two ways: by the user, or by onBlackChanged calling finish() after blockUser answers. In either case a queued search must not fire into the view model afterwards. I override onDestroy to call cancelPendingSearch before super.onDestroy(). BaseActivity very probably extends an AppCompatActivity, where onDestroy is protected and overridable. That should be confirmed, but nothing in this class suggests otherwise.

Some behaviour changes in ways a user will notice. Results now appear about 400 ms after the last keystroke instead of immediately. Edits that only add or remove leading or trailing whitespace no longer reload the list. Apart from load more during a pending search, everything else stays as it is. The observer body is untouched, so the empty-page handling and the emptyView all behave as before. The item action still calls vm.blockUser(id). onBlackChanged still posts BlackListChangedEvent and finishes. actionStart, which the black-list screen uses to open this one, keeps its signature.

A test should pin down several things with Robolectric's main looper. Setting "a", "an" and "ann" in quick succession should produce a single searchBlockedFriends call with "ann", "1", "20" only after the looper is idled past the delay. Appending a space to the current keyword should produce no call at all. Triggering load more while a search is pending should produce a page-1 call for the new text rather than a page-2 call for the old one. Destroying the activity with a search pending and then idling the looper should produce no further call.

@@ -1,6 +1,8 @@
 /*
  * Lists blocked users, filtered by a keyword and paged 20 at a time. Every query goes through
- * searchBlockedFriends with the current keyword and page. The observer replaces or appends rows
+ * searchBlockedFriends with the current keyword and page. A new keyword is searched only once typing
+ * pauses, and not at all when its trimmed text matches the filter already shown. The observer
+ * replaces or appends rows
  * depending on the page and ends load-more when a page comes back empty. An item action passes the
  * user id to blockUser; when that result arrives, an event is posted so other screens can refresh,
  * and this screen closes.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,17 @@
     private View emptyView;
     /**
      * Trimmed search text; every page request reuses it, so paging stays within the current
-     * filter.
+     * filter. It only changes when a delayed search actually runs.
      */
     private String keyword = "";
+    /** Trimmed text typed most recently; it becomes keyword once typing pauses. */
+    private String pendingKeyword = "";
+    /** True while a search is waiting for typing to pause. */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /** How long typing must pause before the search runs. */
+    private static final long SEARCH_DELAY_MS = 400;
 
 
     private void onBlackChanged(IMBean imBean) {
@@ -53,6 +65,23 @@
 
     private void onItemUnblock(String id, int position) {
         vm.blockUser(id);
+    }
+
+    private void requestPage() {
+        vm.searchBlockedFriends(keyword, page + "", pageSize + "");
+    }
+
+    private void runPendingSearch() {
+        searchPending = false;
+        keyword = pendingKeyword;
+        // A new keyword always starts again from page 1.
+        page = 1;
+        requestPage();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     private void initList() {
@@ -75,13 +104,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the view model after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void initClick() {
 
     }
 
     @Override
     public void initData() {
-        vm.searchBlockedFriends(keyword, page + "", pageSize + "");
+        requestPage();
         vm.getBlockedFriendLiveData().observe(this, result -> {
             List<BlockedListData.DataDTO> list = result.getData();
             // A null list leaves the adapter untouched.
@@ -110,10 +146,16 @@
         v.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
-                // Each text change starts again from page 1 with the new keyword.
-                page = 1;
-                vm.searchBlockedFriends(keyword, page + "", pageSize + "");
+                pendingKeyword = s.toString().trim();
+                cancelPendingSearch();
+                // Text that trims to the filter already shown needs no new request, for example
+                // an added trailing space or typing that returns to the current keyword.
+                if (pendingKeyword.equals(keyword)) {
+                    return;
+                }
+                // Wait for typing to pause so one request is sent per pause, not per keystroke.
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -125,9 +167,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (searchPending) {
+            // The rows on screen belong to the old keyword; run the waiting search now instead of
+            // paging further through results that are about to be replaced.
+            cancelPendingSearch();
+            runPendingSearch();
+            return;
+        }
         // The page is advanced before the request, and the observer tells appends from
         // replacements by checking page > 1.
         page++;
-        vm.searchBlockedFriends(keyword, page + "", pageSize + "");
+        requestPage();
     }
 }
